The mail that opens from the contact button on the settings screen carries only an address and a subject. Whoever answers it has to write back and ask which app version, Android version and device the person uses. The draft should open with those details already in the message text, below some free space for the person's own words, and still be editable before sending.

The click handler on letterBtn builds uriText from a recipient and one query parameter, the subject "Famous people". Both go through Uri.encode, and the result is parsed and used for an ACTION_SENDTO intent. Nothing in that string describes the installation, so the message text starts out blank. A person reporting a problem rarely thinks to mention the version, and the app knows it already.

The mailto query can carry a body next to the subject, so I extend the same string with a second parameter. The alternative is to put the text in intent extras, but the address and subject already travel in the URI here, and splitting one draft across two mechanisms would make it harder to follow. I put the text in a small private function, buildContactBody, because collecting it takes several lines that would bury the click handler. The labels stay in plain English, as the subject is, since they are meant for the author. Running them through translations would need keys that I cannot assume exist.

For an example, take app version 1.2 on Android 10, API 29, with manufacturer Acme and model X1. At present the query is ?subject=Famous%20people and ends there. Afterwards it continues with &body=%0D%0A%0D%0A---%0D%0AApp%20version%3A%201.2, followed by the encoded Android and device lines. Decoded, the draft has two empty lines, a --- separator, then "App version: 1.2", "Android: 10 (API 29)" and "Device: Acme X1". The recipient and subject keep their values.

A few details need care. Line breaks in a mailto body are CRLF, so I join with that pair and let Uri.encode turn it into %0D%0A. Encoding matters for the device name too: a model called "A&B" becomes A%26B, where a raw ampersand would cut the body short and start another parameter. The version name can be absent from a package, in which case I write "-" instead of the word null. The package lookup is for the app's own package, which is installed while its code runs, so I add no handling for a missing one. activity!! is acceptable because the function runs only from a click, when the fragment is attached. Since these are details about the person's device, they belong in the visible, editable draft, where they can be deleted. Some mail apps may ignore the body parameter, and those would simply open the draft as they do today.

The existing comment speaks only of address and subject being encoded, so it has to cover the body as well. MainActivity creates the fragment with no arguments, and that keeps working because the constructor is untouched. A test should click the contact button, take the mailto URI out of the launched intent, and check that the subject is still "Famous people" and that the decoded body holds the version, Android and device lines after the separator. A second case with an ampersand in the model name would pin down the encoding.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -92,10 +93,11 @@
 
         letterBtn = v.findViewById(R.id.contactBtn)
         letterBtn.setOnClickListener {
-            // Address and subject are URI-encoded so spaces and symbols survive in the mailto
-            // query.
+            // Address, subject and body are URI-encoded so spaces, symbols and line breaks survive
+            // in the mailto query.
             val uriText = "mailto:" + Uri.encode("author@mail.example") +
-                    "?subject=" + Uri.encode("Famous people")
+                    "?subject=" + Uri.encode("Famous people") +
+                    "&body=" + Uri.encode(buildContactBody())
 
             val uri = Uri.parse(uriText)
             val sendIntent = Intent(Intent.ACTION_SENDTO)
@@ -133,6 +135,27 @@
             mListener = context
         }
     }
+
+    /**
+     * Text the contact mail opens with: empty lines for the user's message, then the app version,
+     * Android version and device model. It is part of the draft, so the user can read, change or
+     * delete it before sending.
+     */
+    private fun buildContactBody(): String {
+        val host = activity!!
+        val versionName = host.packageManager.getPackageInfo(host.packageName, 0).versionName ?: "-"
+        val lines = listOf(
+            "",
+            "",
+            "---",
+            "App version: $versionName",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        )
+        // Line breaks in a mailto body are CRLF.
+        return lines.joinToString("\r\n")
+    }
+
     /**
      * Both branches load into the same FloatingActionButton, so each call replaces the previous
      * icon.
